The category popup list gives no way to mark which category is currently chosen. Every row is drawn the same, and the adapter keeps no record of a selection. Screens using it therefore cannot show the user which category is active, and they cannot ask the adapter what was picked. The adapter should support one selected row at a time. Callers should be able to set, clear and read the selection, and get the selected category item. The selected row should look distinct. With nothing selected, the list should look exactly as it does now.

Today the adapter fills each row in bindItemClick in only two ways. It sets the title from getOneClassName and it loads getOneClassImage into the image view through Glide. After that it hands the holder to the base class. Nothing in the class depends on anything but the position and the shared list. A popup of categories is normally used to pick one, so the screen hosting it has to remember the choice somewhere else. Even then it cannot reflect that choice in the rows, because the adapter has no state that the binding reads.

The natural home for that state is the adapter. I want a single int holding the selected position, starting at RecyclerView.NO_POSITION so that a freshly built adapter has no selection. Binding then compares position against it. A plain int fits because the list is held by reference and indexed by position everywhere else in the class. Tracking the selected bean by identity would also work, but it would mean an indexOf on every bind, and it would behave strangely if the caller's list holds equal beans. The rest of the class already thinks in positions, so I follow that.

I have to decide how a selected row shows itself. I can't rely on the row layout having a selector drawable, so I set selected on both itemView and tvTitle. That lets a selector in item_zhanshimian_pop take effect if it exists now or is added later. I also switch the title's typeface between Typeface.BOLD and Typeface.NORMAL, which is visible whatever the layout contains. That needs an import of android.graphics.Typeface. Passing null as the typeface to setTypeface with a style is the platform's own way to get the default family in that style. Both branches are written out, so a recycled holder that was bold is always reset to normal when it is bound to an unselected position. Without the normal branch, recycling would leave stray bold rows.

For the public surface I want four things. A getter returns the selected position. A getter returns the selected item, or null when there is none. A setter takes a position, and a clear method delegates to the setter with NO_POSITION. The setter treats any position outside 0 to getItemCount() minus one as a request to clear. A caller passing a stale index, or -1, then lands on a clean no-selection state instead of a highlight pointing past the end. If the new value equals the current one the setter returns early, so repeated taps on the same row do no work.

The setter also has to refresh the affected rows. I use notifyItemChanged on the old position and the new one, not notifyDataSetChanged. Only two rows change their look, and a full rebind would reload every image through Glide. The old position is only notified if it is not NO_POSITION and still below getItemCount(). The list belongs to the caller and may have shrunk since the selection was made, and notifying an index that no longer exists would be wrong. notifyItemChanged comes from RecyclerView.Adapter, which the base class presumably extends, since this class already overrides onBindViewHolder, onCreateViewHolder and getItemCount from it.

The same shared-list concern shapes getSelectedItem. It checks dataList for null and checks the stored position against dataList.size() before calling get. getItemCount already shows the class tolerating a null list, so the new getter keeps that tolerance. I leave click handling to the caller. super.bindItemClick probably wires the row clicks in the base class, and attaching my own listener in this class could replace or fight with that. A caller's existing click callback can simply call the setter with the clicked position.

For example, take a list of three categories, nothing selected, and a call to set position 1. Today there is no such call, and binding position 1 gives a plain, unselected title. With the change, selectedPosition becomes 1 and only row 1 is notified. Its rebind sets selected true and draws the title bold, while rows 0 and 2 stay normal. A following call to set position 5 on that three-row list falls outside the range, so it becomes NO_POSITION. Row 1 is notified, rebinds normal, and getSelectedItem returns null.

There are a few edge cases. Suppose the caller removes items from the shared list without telling the adapter, leaving selectedPosition at 2 on a two-item list. getSelectedItem then returns null instead of throwing. A later set or clear skips notifying the vanished row, and no bound row matches position 2. If rows are inserted before the selection, the stored position does not move with its item. That is the same contract the class already has for everything else, since it follows the caller's list by position. The header comment describes each row as an image plus a title, so I extend it to say that one row can be marked selected and how that shows. The comment in createItemViewHolder about the stored context stays accurate.

A test should pin down several things. A new adapter reports NO_POSITION and a null selected item. Setting a valid position reports that position and returns the matching bean. Setting an out-of-range or negative position clears the selection. Setting the same position twice triggers no change notifications. Binding a holder at the selected position leaves itemView and tvTitle selected with a bold typeface, and binding it next at another position resets both. It is also worth checking that a list shrunk behind the adapter's back makes getSelectedItem return null rather than throw.

@@ -4,9 +4,12 @@
  * context and inflates a row. It then calls onBindViewHolder, which routes to bindItemClick to
  * fill the row before handing the holder to the base class. The list is kept by reference, so the
  * row count follows the caller's list.
+ * At most one row can be marked as selected by position; the selected row has its views flagged as
+ * selected and its title drawn bold, and callers can read the selected entry back.
  */
 package com.obvevo.kywl.adapters.love;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
 
 public class PopwindowAdapter2 extends AbsRecyclerViewAdapter {
     private List<OneCatsBean.DataBeanX.DataBean> dataList;
+    // Position of the highlighted row, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -48,6 +53,11 @@
     public void bindItemClick(ClickableViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            // Both branches are set so a recycled holder never keeps a stale highlight.
+            boolean selected = position == selectedPosition;
+            itemViewHolder.itemView.setSelected(selected);
+            itemViewHolder.tvTitle.setSelected(selected);
+            itemViewHolder.tvTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             itemViewHolder.tvTitle.setText(dataList.get(position).getOneClassName());
             Glide.with(getContext())
                 .load(dataList.get(position).getOneClassImage())
@@ -63,6 +73,38 @@
             return dataList.size();
         }
         return 0;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public OneCatsBean.DataBeanX.DataBean getSelectedItem() {
+        // The list is shared with the caller, so the stored position may no longer exist.
+        if (dataList == null || selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the current rows clears the selection.
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public PopwindowAdapter2(RecyclerView recyclerView, List<OneCatsBean.DataBeanX.DataBean> dataList) {
